On the optional payment screen, a switch between password and face-scan mode takes effect whenever its card list arrives, whatever the user has done since the tap. Repeated taps can start several fetches that each redraw the screen, and a late reply can replace the account data and the layout after the user has started to pay. Only the most recent switch should count, and starting a payment should drop a switch that is still waiting. The outcome of an outdated switch, whether success or failure, should have no effect on the screen.

The switch button reads payMode and calls MetaData.getAllCardList for the other mode. On success the callback goes straight to setPaymentModeLayout, and on failure it goes straight to handleFailure. Neither callback checks whether the switch it belongs to is still wanted. The screen therefore obeys replies in the order in which they arrive, not the order in which the user acts.

This matters because of what a successful reply does. According to the header comment, setPaymentModeLayout writes new account data into biz.evoke, dispatches it to bizStream and redraws the fee and the layout. That is right when the user is waiting for the switch. It is wrong when the user has already gone on to pay, because the account data and the mode then change underneath the payment.

The first cause is overlapping fetches. The click handler is registered with singleClick(600L), which probably drops taps that come within 600 milliseconds of each other, but a fetch can easily take longer than that. payMode changes only inside the layout callback, so a second tap during the fetch still sees the old mode and requests the same target again. Both replies are then applied.

As an example, say the screen is in PAY_PASSWORD. The user taps at 0 ms and again at 700 ms, so two FACE_SCAN fetches are running. The first reply arrives at 900 ms and the screen moves to face scan. The user changes their mind and taps at 1600 ms, and that PAY_PASSWORD reply arrives at 2000 ms. If the second FACE_SCAN reply arrives only at 2500 ms, the present code moves the screen back to face scan, although the last tap asked for password mode.

With the new code, the tap at 700 ms replaces the first switch, so the reply at 900 ms does nothing. The screen stays in password mode with the second FACE_SCAN switch pending. The tap at 1600 ms therefore requests FACE_SCAN once more, because the button always switches away from the mode on screen. Whichever reply belongs to that last tap is the only one applied, and no reply can move the screen after it.

The second cause is that starting a payment has no influence on a running fetch. evokePaymentService hides the keyboard and calls paymentCompat, and the submit button calls grantFacePermissionToSilentLivenessPage. Suppose the user taps the switch in password mode and then completes the password before the FACE_SCAN reply arrives. Today that reply still calls setPaymentModeLayout(FACE_SCAN, ...) while the payment is under way. Under the new code evokePaymentService clears the pending switch first, so the reply finds nothing to complete and returns.

I want one small piece of state: the switch that is currently pending, or null. A tap creates a new ModeSwitch and stores it, and both callbacks ask completeModeSwitch whether their own switch is still the stored one. If it is, the field is cleared and the callback goes on as it does now. If it is not, the callback does nothing.

The comparison has to be by identity. Comparing target modes would look simpler, but two taps in a row request the same target, so the mode cannot tell the two fetches apart. That is why ModeSwitch is a plain class compared with !== and not a data class, and its comment should say so to stop someone from tidying it into one.

The obvious alternative is to disable the switch and submit buttons while a fetch runs. I don't want that, because it relies on one of the two callbacks always running. If getAllCardList can end without calling either of them, for example when a request is cancelled, the user would be left with a dead button on a payment screen. With a replaceable pending switch, a lost callback costs nothing: the next tap starts afresh and paying is never blocked.

The price is that an impatient user who keeps tapping also keeps moving the moment at which the screen changes, and each tap still sends its own request. I accept that. The rule that the latest tap counts is easy to state, and it makes the same promise for success and failure.

Failures need the same check as successes. An error from a switch that was replaced or abandoned says nothing about what the user is doing now, and passing it to handleFailure during a payment could be mistaken for a payment error. For the switch that is still pending, handleFailure receives the same value as before and payMode is left alone.

On the submit button, the switch should be dropped only once the tap really leads on, which means inside the skipValidBankCard || isValidBankCard() branch. If validation fails, the user is still on the screen and the switch they asked for should still arrive. The two click branches for PAY_PASSWORD and FACE_SCAN differ only in their target, so it makes sense for both to call one requestModeSwitch instead of repeating the check four times. The arguments passed to getAllCardList stay the same, including true and false, and the field must be set before the call in case a callback runs immediately.

Existing users of the class should notice no difference in its interface. ValidatePasswordActivity extends it, overrides evokePaymentService and calls it right after super.initView(). At that point no switch has been requested, so clearing the field is harmless. Whether its override reaches the base method still has to be checked; if it does not, it simply keeps today's behaviour for a payment started there. The Launcher stays untouched. I also assume that the callbacks arrive on the main thread, as they probably must, since they already update views, so the field needs no synchronisation.

A test should hold the callbacks of getAllCardList and release them by hand. It should pin down that a single switch still applies its reply, that after two taps only the second reply is applied, and that a reply or failure arriving after evokePaymentService leaves biz.evoke, payMode and the layout alone. It should also cover a submit tap that fails validation, after which the pending switch still completes. One small window remains: between the reply and the layout callback, payMode still holds the old mode, so a tap there requests the same target again, as it does today. The comment in that callback should say this plainly.

@@ -5,6 +5,10 @@
  * biz.evoke, dispatches it to bizStream and redraws the fee and the layout. A failed fetch goes to
  * handleFailure and leaves the mode unchanged. payMode changes only inside the layout callback, so
  * the button always switches from the mode currently on screen.
+ *
+ * At most one switch is pending. A newer tap replaces it, and starting a payment abandons it. The
+ * callbacks of a replaced or abandoned switch do nothing, so a late reply cannot change the card
+ * data or the layout during a payment.
  */
 package com.fenretix.sdk.wepay.features.payment
 
@@ -39,6 +43,12 @@
      */
     var payMode = PayAuthType.UNKNOWN
 
+    /**
+     * The switch whose card list is still being fetched, or null. Only the callbacks of this
+     * switch may change the screen.
+     */
+    private var pendingModeSwitch: ModeSwitch? = null
+
     override val paymentMode: PayAuthType
         get() {
             if (payMode == PayAuthType.UNKNOWN) {
@@ -49,9 +59,11 @@
 
     /**
      * This calls paymentCompat rather than payment, because the mode can change while the screen
-     * is open.
+     * is open. A switch that is still pending is abandoned first, so that the mode and the card
+     * data stay as they are while the payment runs.
      */
     override fun evokePaymentService() {
+        abandonModeSwitch()
         hideKeyboardAnim()
         paymentCompat()
     }
@@ -63,6 +75,9 @@
             // When skipValidBankCard is true, isValidBankCard is never called. When both are
             // false, the tap does nothing.
             if (skipValidBankCard || isValidBankCard()) {
+                // The user pays in the mode on screen. After a failed validation the pending
+                // switch is kept.
+                abandonModeSwitch()
                 grantFacePermissionToSilentLivenessPage()
             }
         }
@@ -74,41 +89,65 @@
             // is resolved hits the else branch and does nothing. Each mode switches to the other.
             when (payMode) {
                 PayAuthType.PAY_PASSWORD -> {
-                    // The request asks for FACE_SCAN cards while the screen still shows password
-                    // mode. The screen changes only in the success callback.
-                    MetaData.getAllCardList(
-                        biz.evoke.token, biz.evoke.plusBean.accountInfo.balance,
-                        PayAuthType.FACE_SCAN, this, true, false,
-                        { cardList, balance, supportCredit ->
-                            setPaymentModeLayout(
-                                PayAuthType.FACE_SCAN,
-                                cardList, balance, supportCredit
-                            )
-                        },
-                        { handleFailure(it) }
+                    requestModeSwitch(PayAuthType.FACE_SCAN)
+                }
+
+                PayAuthType.FACE_SCAN -> {
+                    requestModeSwitch(PayAuthType.PAY_PASSWORD)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Fetches the card list for the target mode and switches to that mode when the list arrives.
+     * Until then the screen keeps its current mode. Each call replaces the pending switch.
+     */
+    private fun requestModeSwitch(target: PayAuthType) {
+        val modeSwitch = ModeSwitch(target)
+        // This is set before the call, in case a callback runs immediately.
+        pendingModeSwitch = modeSwitch
+        MetaData.getAllCardList(
+            biz.evoke.token,
+            biz.evoke.plusBean.accountInfo.balance,
+            modeSwitch.target,
+            this,
+            true, false,
+            { cardList, balance, supportCredit ->
+                if (completeModeSwitch(modeSwitch)) {
+                    setPaymentModeLayout(
+                        modeSwitch.target,
+                        cardList, balance, supportCredit
                     )
                 }
-
-                PayAuthType.FACE_SCAN -> {
-                    MetaData.getAllCardList(
-                        biz.evoke.token,
-                        biz.evoke.plusBean.accountInfo.balance,
-                        PayAuthType.PAY_PASSWORD,
-                        this,
-                        true, false,
-                        { cardList, balance, supportCredit ->
-                            setPaymentModeLayout(
-                                PayAuthType.PAY_PASSWORD,
-                                cardList, balance, supportCredit
-                            )
-                        },
-                        { handleFailure(it) }
-                    )
-                }
-
-                else -> {}
-            }
-        }
+            },
+            {
+                if (completeModeSwitch(modeSwitch)) {
+                    handleFailure(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the given switch and returns true if it is still the pending one. Returns false if it
+     * was replaced or abandoned, and its result must then be ignored.
+     */
+    private fun completeModeSwitch(modeSwitch: ModeSwitch): Boolean {
+        if (pendingModeSwitch !== modeSwitch) {
+            return false
+        }
+        pendingModeSwitch = null
+        return true
+    }
+
+    /**
+     * The running fetch is not cancelled, but its callbacks no longer have any effect.
+     */
+    private fun abandonModeSwitch() {
+        pendingModeSwitch = null
     }
 
     /**
@@ -145,7 +184,8 @@
         //切换支付界面
         showLayoutByPayAuthTypeCompat(payMode) {
             // The field changes only if showLayoutByPayAuthTypeCompat runs this block. Until then,
-            // a second tap on the switch button still sees the old mode.
+            // another tap on the switch button still sees the old mode and requests the same
+            // target again.
             this.payMode = payMode
         }
 
@@ -155,6 +195,12 @@
 
     }
 
+
+    /**
+     * One requested switch to the target mode. Instances are compared by identity, because two
+     * taps in a row can request the same target, so this must not become a data class.
+     */
+    private class ModeSwitch(val target: PayAuthType)
 
     class Launcher {
         fun start(context: Context, streamId: Int, biz: FenretixBizCode) {
